The cell rendering method in BaseRenderer is hard to follow. Choosing the border, striping rows and applying the value's alignment all sit in one long body, written with comparisons against true and false, a null check that instanceof already covers, a temporary that only aliases the renderer, and a tooltip variable nobody uses. Every specialised cell renderer builds on this method, so its rules should be easy to read and check. Simplify it so that each decision stands on its own, without changing how any cell looks or what the method returns.

The method does several unrelated jobs in one body. It picks a border, sets a stripe colour and reads an alignment from the value, and each job brings its own nested blocks, with locals of their own for the border and the alignment. None of them needs the intermediate results of the others. The border choice uses the table, the row and the column, the stripe uses the row and the selection flag, and the alignment uses only the value and the table. That independence makes the method safe to take apart.

Some of the bulk carries no meaning at all. The local component is assigned this and only handed back in the return statement, so it suggests that a different component might be returned when that never happens. The tooltip string is set to null and never passed to anything. A reader has to check both before concluding that they do nothing. Returning this directly says what the method really does, and the dead string can simply go.

The border logic is the heaviest part. It starts with b as null, reads the lead selection index, tests focus and lead row together, and then assigns b in one of four branches before a single setBorder call. The null is never seen, because every branch assigns. The shape is really a function from table, row and column to one of four shared borders, so I want it to be exactly that: a small private static method, selectBorder, that returns as soon as the answer is known.

In that method I turn the condition around. The present test asks for focus and for the lead index to equal the row; the opposite is no focus, or a lead index different from the row. That case returns unfocusedBorder first, and the column rules follow without nesting. The order of the column tests has to stay as it is. Column 0 is tested before the last column, so a table with a single column gets firstColumnBorder, and I keep that fact in the method's comment.

Take a focused table with five columns whose lead row is 2. For row 2, column 4, the present lines go into the first block, compute a column count of 5, find that column 0 does not match and that 5 - 1 equals 4, and set lastColumnBorder. With the new lines the guard does not fire, column 0 does not match, and the last column test returns lastColumnBorder. For row 3 in the same table, both forms give unfocusedBorder, since the lead index differs.

There is one small difference in which getters run. Today the lead index is fetched even when the table does not own focus, and the column count is fetched even for column 0. Afterwards each is asked for only when it matters. Both are plain queries on JTable and its selection model, and they should have no side effects, so I do not count this as a change in behaviour. A JTable subclass that counts calls to them would notice, but I consider that far-fetched.

The striping condition compares alternateRows with true and isSelected with false. Writing it as alternateRows && !isSelected means the same and reads as the comment above it does: do not colour selected rows. Inside, both branches call setBackground and differ only in the colour, so one call with a conditional expression removes the repeated call. For unselected row 3, 3 % 2 is 1 and alternateColor is used before and after; for row 2 the table background is used in both.

I leave the striping in place rather than giving it a method too. Once simplified it is a single statement under one condition, and its comments already explain it. Another method would only add a name to look up. I also keep alternateColor and alternateRows as they are, since they are public fields and other code may set them. A null alternateColor still goes straight to setBackground, as it does now, because both arms of the conditional are Color references.

For the alignment, the check that value is not null is redundant, because instanceof is false for null. What remains is one test and a cast, followed by two parallel steps, one per axis. I move those steps into applyAlignment, which takes the Alignable itself. The calls stay in the same order: horizontal is read and applied, then vertical is read and applied. An implementation that throws from its vertical getter still leaves the horizontal alignment already set.

The comparison with zero must stay inclusive. SwingConstants.CENTER is 0, so a value returning 0 for horizontal and -1 for vertical must centre the text and leave the vertical setting alone. The present lines do that through two checks of the form >= 0, and the new method has the same two checks. Writing > 0 while tidying would quietly lose centring, which is the easiest mistake to make here.

There is a known quirk in this part: the renderer instance is reused, so an alignment taken from one value stays in effect for later cells that return -1 or are not Alignable. It is tempting to reset the alignment first, but that would change how some tables look, and a subclass may set an alignment once and count on it. I keep the behaviour and carry the warning over to the comment on applyAlignment, so it is not lost in the move.

The alternative would be to make the helpers protected so that subclasses could override them. DateTimeRenderer, IconStringRenderer, ProgressRenderer and SizeRenderer all extend this class and call the parent method before doing their own work, and ActionType creates a BaseRenderer directly. None of that needs a new hook, and a protected method would become something to support. Private methods cannot clash with anything a subclass declares, so those callers compile as before and get the same component back.

A test worth having would render against a small JTable and pin the results down. It should check the border for the first, middle and last column of a focused lead row, for a one-column table, and for a row that is not the lead; the background of an odd, an even and a selected row; and an Alignable that returns 0 and -1. It should also assert that the returned component is the renderer itself. Owning focus is awkward in a headless run, so a JTable subclass that overrides isFocusOwner is probably the simplest way there.

@@ -50,6 +50,23 @@
     this.alternateColor = UIManager.getColor("Service.Color.List.Alternate");
   }
   
+  /**
+   * Picks the cell border. Only the lead row of a table that owns focus gets a column-position
+   * border; in a one-column table, column 0 matches the first test and gets firstColumnBorder.
+   */
+  private static Border selectBorder(JTable table, int row, int column)
+  {
+    // focus is in another control or this row is not the lead row
+    if (!table.isFocusOwner() || table.getSelectionModel().getLeadSelectionIndex() != row)
+      return unfocusedBorder;
+
+    if (0 == column)
+      return firstColumnBorder;
+    if (table.getColumnCount() - 1 == column)
+      return lastColumnBorder;
+    return middleBorder;
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column)
@@ -61,74 +78,41 @@
     
     // 一部ライン・外観の変更を行う
     ComponentAttributes tableAttributes = SkinLayout.getStandardAttributes();
-    Component component = this;
 
     setFont      ( tableAttributes.getFont()       );
     setForeground( tableAttributes.getForeground() );
 
-    // Set cell border.  Outermost border depends on which column the
-    // cell is contained.
-    Border b = null;
-    int leadSelectionIndex = table.getSelectionModel().getLeadSelectionIndex();
-    // Only the lead row of a table that owns focus gets a column-position border; in a one-column
-    // table, column 0 matches the first test and gets firstColumnBorder.
-    if (true == table.isFocusOwner()
-        && leadSelectionIndex == row )
-    {
-      int columnCount = table.getColumnCount();
-      if (0 == column)
-        b = firstColumnBorder;
-      else if (columnCount - 1 == column)
-        b = lastColumnBorder;
-      else
-        b = middleBorder;
-    }
-    else
-    {
-      // focus is in another control or this row is not selected
-      b = unfocusedBorder;
-    }
-
-    setBorder(b);
+    setBorder(selectBorder(table, row, column));
 
     // Set alternating row coloring.  Don't color selected rows.
-    if (true == alternateRows && (false == isSelected))
+    if (alternateRows && !isSelected)
     {
       // Rows 1, 3 and 5 get alternateColor, and rows 0, 2 and 4 get the table background; selected
       // rows keep the selection colour set by super.
-      if (1 == row % 2)
-        setBackground(alternateColor);
-      else
-        setBackground(table.getBackground());
+      setBackground(1 == row % 2 ? alternateColor : table.getBackground());
     }
     
     // データタイプを反映して整列を行う
-    if ( value != null && value instanceof Alignable )
-    {
-        // Alignableインタフェースを継承しているなら、整列を変更させる
-        Alignable align = (Alignable)value;
-        // The renderer instance is reused, so an alignment set here stays in effect for later
-        // cells that return -1 or are not Alignable.
-        int horzAlign = align.getHorizontalAlignment(table);
+    if (value instanceof Alignable)
+      applyAlignment(table, (Alignable)value);
 
-        // 変更させるものがないならデフォルトのまま
-        if ( horzAlign >= 0 )
-        {
-        	setHorizontalAlignment(horzAlign);
-        }
+    return this;
+  }
 
-        int vertAlign = align.getVerticalAlignment(table);
-        
-        // 変更させるものがないならデフォルトのまま
-        if ( vertAlign >= 0 )
-        {
-            setVerticalAlignment(vertAlign);
-        }    
-    }
+  /**
+   * Applies the value's alignment; a negative result leaves that axis as it is. The renderer
+   * instance is reused, so an alignment set here stays in effect for later cells that return -1
+   * or are not Alignable.
+   */
+  private void applyAlignment(JTable table, Alignable align)
+  {
+    int horzAlign = align.getHorizontalAlignment(table);
+    if (horzAlign >= 0)
+      setHorizontalAlignment(horzAlign);
 
-    String tooltip = null;
-
-    return component;
+    int vertAlign = align.getVerticalAlignment(table);
+    if (vertAlign >= 0)
+      setVerticalAlignment(vertAlign);
   }
 
 }
